On the category carousel, the only way into the teacher search is the button. The pages look like cards to pick from, but this screen gives a tap on one no action. Tapping a page should open the teacher search for that page's category, just as the button does for the current one.

Today the only thing here that launches AiSearchTeacherActivity is the btNext listener, which sends consultCategoryId with consultType "2" and consultTypeOther "6". When the category list arrives, the banner gets a GermanyAdapter and nothing else, so this screen attaches no behaviour to a tap on a page. The adapter might set its own click handler on the item view; I think that unlikely, but it has to be checked, because the two would compete.

I take the id from the tapped page's model rather than from consultCategoryId. That field describes the current page, and with neighbouring pages probably peeking in at the sides, a tap can land on a page that is not current. Writing the tapped id into the field and simulating a button press would also work, but it would leave the field out of step with the name in tvName. Both routes need the same three extras, so the launch moves into one private method that takes the id, and the button passes consultCategoryId to it. The banner listener is attached right after the adapter, inside the non-empty branch, because the banner library may hand the listener straight to the adapter, and because there is nothing to tap before then.

Suppose the list holds ids "11" and "12" and the first page is current. Pressing the button sends "11" both now and afterwards. Tapping the second page at the side does nothing from this screen now; afterwards it opens the search with "12", while consultCategoryId stays "11" unless the page itself changes. If no non-empty list has arrived, the button still passes a null id as it does today.

The position handed to the listener should be the index in the list, not the banner's internal one that includes looped copies; a test should pin that by tapping the first and the last page and comparing the id sent. It should also check that both routes send the same two type extras. The screens that open this activity start it by class alone, so nothing changes for them. The header comment speaks only of the current page's id, so it needs to mention the tapped page too.

@@ -1,6 +1,7 @@
 /*
  * A single-level version of the category carousel: it loads the same category list, shows the
- * current page's name, and opens AiSearchTeacherActivity with that page's id plus an extra
+ * current page's name, and opens AiSearchTeacherActivity with that page's id (button) or the
+ * tapped page's id (tap on a page) plus an extra
  * consultTypeOther value. initdata sends the category request and the coupon-list request back to
  * back, and httpReturnSucceed tells the responses apart by URL tag, so either may arrive first.
  * The coupon response only sets a count in tvPrice.
@@ -70,10 +71,21 @@
         binding.btNext.setOnClickListener(view -> {
             // The id is read at click time and is null if no non-empty category response has
             // arrived.
-            ActivityUtils.startActivity(new Intent(mContext, AiSearchTeacherActivity.class).putExtra("consultCategoryId", consultCategoryId).putExtra("consultType", "2").putExtra("consultTypeOther", "6"));
+            openTeacherSearch(consultCategoryId);
         });
         binding.ivLeft.setOnClickListener(this);
         binding.ivRight.setOnClickListener(this);
+    }
+
+    /**
+     * Opens the teacher search for the given category; the button and a tap on a page share it.
+     */
+    private void openTeacherSearch(String categoryId) {
+        Intent intent = new Intent(mContext, AiSearchTeacherActivity.class);
+        intent.putExtra("consultCategoryId", categoryId);
+        intent.putExtra("consultType", "2");
+        intent.putExtra("consultTypeOther", "6");
+        ActivityUtils.startActivity(intent);
     }
 
     public void consultcategory() {
@@ -109,6 +121,9 @@
                 // An empty list leaves the banner unset and consultCategoryId unchanged.
                 if (!consultCategoryModels.isEmpty()) {
                     binding.banner.setAdapter(new GermanyAdapter(consultCategoryModels));
+                    // The tapped page may be a neighbour of the current one, so its own id is used.
+                    binding.banner.setOnBannerListener((item, position) ->
+                            openTeacherSearch(consultCategoryModels.get(position).getConsultCategoryId()));
                     binding.pointLayout.innitView(consultCategoryModels.size());
                     binding.tvName.setText(consultCategoryModels.get(0).getConsultCategoryName());
                     consultCategoryId = consultCategoryModels.get(0).getConsultCategoryId();
